Setting a manufacturing method's process symbol only works for images that are fully in memory. An image that is still loading, such as one created from bytes by the AWT toolkit, reports -1 for its size, and the call fails with an unchecked exception instead of storing the picture. Transparent parts of a symbol come out black in the stored JPEG. If no JPEG writer is present, an empty symbol is stored silently. The setter should wait, within a bounded time, for images that are still loading. It should store transparent areas on a white background. When the symbol cannot be produced it should report an IOException.

Today `setProcessSymbol` takes any `Image`, reads its width and height with a null observer, and allocates a `TYPE_INT_RGB` buffer of that size. It draws the image into the buffer, again with a null observer, and writes the buffer to a `ByteArrayOutputStream` as "jpg". The comment above the buffer admits the first limitation: width and height must already be known, because -1 would fail. This is a real gap for an `Image` parameter. Only `BufferedImage` and similar in-memory images answer `getWidth(null)` at once. Toolkit-produced images answer -1 until their producer has delivered the header, and `new BufferedImage(-1, -1, ...)` then throws `IllegalArgumentException`.

The drawing step has the same problem in a quieter form. `drawImage` with a null observer returns false when the pixels are not all there yet. The code ignores that result, so a half-loaded image could be encoded as a partly blank symbol. The graphics object from `createGraphics()` is also never disposed.

The buffer is `TYPE_INT_RGB`, which has no alpha channel and starts out all zero, which is black. When a translucent or fully transparent image is drawn onto it with the default source-over rule, the transparent pixels leave that black behind. A symbol drawn as dark lines on a transparent background ends up as dark lines on black. The present comment only mentions that the alpha channel is lost. It does not say what the lost pixels become.

Last, `ImageIO.write` returns a boolean that says whether a writer was found, and the code drops it. If no JPEG writer is registered, `out` stays empty. `processSymbol` becomes a zero-length array and is treated as a stored symbol. `getProcessSymbol` would later pass those zero bytes to `ImageIO.read`, which returns null, so a symbol that was set silently reads back as absent.

All of this belongs to the one job of turning an arbitrary `Image` into the stored JPEG bytes, so I treat it as one feature: a setter that accepts every image it can reasonably obtain. The stored format must not change. Existing rows hold JPEG bytes and `getProcessSymbol` decodes whatever is there. I keep "jpg" as the format and keep the RGB buffer. Switching to PNG would give lossless storage with alpha, but it would change what is written to the database and what other readers of that column may expect. I leave that alone.

To wait for a loading image I need a real `ImageObserver` instead of null. I add a small private static nested class for it. Its `imageUpdate` records each notification by bumping a counter, and remembers whether `ERROR` or `ABORT` arrived. It calls `notifyAll` and returns false once loading has finished, failed, or delivered a full frame, so the producer stops calling it. A static nested class keeps the persistence provider and JAXB away from it, since neither maps static member types. It also avoids tying the observer to the entity instance.

I considered `MediaTracker`, which is the usual AWT way to wait for an image. It needs a `Component`, and creating one just to wait for an image in an entity class is heavy. It is also out of place in code that probably runs in a headless server. An observer with a monitor is a few lines and needs nothing beyond `java.awt.image.ImageObserver`.

Waiting has a race that a counter solves. If I asked for the width, got -1, and then simply waited for the next notification, the notification could arrive between those two steps, and I would wait for nothing. So each waiting helper reads the update count before querying the image. `awaitUpdateAfter` then waits only while the count is still the one seen earlier. It checks the failure flag before every wait, so an image that already reported an error fails at once instead of running into the timeout. Interruption restores the interrupt flag and becomes an `IOException`, which is the checked exception the interface method already declares.

The setter computes one deadline, `System.currentTimeMillis()` plus a ten second constant, and both steps share it. `awaitProcessSymbolSize` loops until width and height are both non-negative. `drawProcessSymbol` repeats `drawImage` until it returns true. Each step waits between attempts and throws on error or when the deadline passes. The drawing uses the `drawImage` overload with a background colour, white, which fills transparent pixels before compositing. That is the whole fix for black backgrounds, and it needs no second fill pass. The graphics object is disposed in a finally block.

Two examples. The symbol set in the job test is `new BufferedImage(4, 3, TYPE_INT_ARGB)` with all pixels zero, which means fully transparent black. Today that gives a 4 by 3 JPEG that decodes to black. With the new lines the size is 4 and 3 at once, `drawImage` returns true at the first try, and the JPEG decodes to roughly white pixels. The test probably only checks that a symbol exists, so it should still pass, but that has to be checked. Second, a toolkit image whose header has not been parsed yet makes `getWidth(null)` return -1. Today that ends in `IllegalArgumentException` from the `BufferedImage` constructor. Now the setter blocks until the observer reports the size and the pixels, and stores the picture, or throws an `IOException` after ten seconds or on a load error.

Some behaviour stays as it is on purpose. Null still clears the symbol. An image whose known size is zero still reaches `new BufferedImage(0, ...)` and throws `IllegalArgumentException` as before. I do not turn that into a different exception. Already-loaded images take no wait at all, because the loops exit on their first check. `getProcessSymbol` is untouched and still decodes a fresh image on every call. One new failure a caller can see is the `IOException` when no JPEG writer exists, where an empty array was stored before. I state that in the task, because it is a result callers can notice.

The file header comment and the comments inside the setter describe the old limits. The header says only that the symbol is kept as JPEG bytes and decoded back into an Image whenever it is read. I extend it to say that loading images are waited for and that transparency becomes white. The setter's note that -1 would fail is replaced with an explanation of the waiting. The JPEG comment drops the alpha remark, which now lives with the background colour. The new imports are `Color`, `Graphics2D` and `ImageObserver`, all from the standard library.

A test should cover four cases. The transparent ARGB image should read back with light pixels, allowing JPEG tolerance. An image produced asynchronously, for example by `Toolkit.createImage` from valid PNG bytes, should be stored with the right width and height. Bytes that cannot be decoded should give an `IOException` rather than hang until the deadline. A fully opaque image should keep its dimensions exactly after the round trip.

@@ -5,7 +5,9 @@
  * highest id, which lets callers pick the next free id. The public constructors create the key
  * themselves. The JAXB beforeUnmarshal hook does the same for XML loading, because the protected
  * constructor leaves it unset. The process symbol is kept as JPEG bytes and decoded back into an
- * Image whenever it is read. toXML appends the id and designation to the superclass XML result.
+ * Image whenever it is read; when it is set, images that are still loading are waited for within a
+ * time limit and transparent areas are painted white. toXML appends the id and designation to the
+ * superclass XML result.
  */
 package de.calrabex.persistency.manufacturingMethod;
 
@@ -14,8 +16,11 @@
 import de.calrabex.persistency.fmea.productionstep.ProductionStep;
 import de.calrabex.util.xml.XMLUtil;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -77,6 +82,13 @@
     @XmlAttribute
     private byte[] processSymbol;
 
+    // Longest time setProcessSymbol waits for an image that is still being produced to deliver its
+    // size and pixels.
+    private static final long PROCESS_SYMBOL_LOAD_TIMEOUT_MILLIS=10000L;
+
+    // Colour placed under the image before encoding, since the JPEG buffer has no alpha channel.
+    private static final Color PROCESS_SYMBOL_BACKGROUND=Color.WHITE;
+
     @XmlElement
     @OneToMany(mappedBy = "manufacturingMethod")
     private Collection<ProductionStep> productionSteps;
@@ -146,21 +158,22 @@
             // Passing null clears any stored symbol.
             processSymbol=null;
         } else {
-            // Draws the image onto an RGB buffer first, so an image of any kind can be encoded.
-            // Its width and height must already be known, since -1 would fail.
-            final BufferedImage processSymbolBufferedImage=new BufferedImage(processSymbolImage.getWidth(null),
-                                                                             processSymbolImage.getHeight(null),
+            // Images that are still being produced report -1 for their size, so size and pixels
+            // are waited for, both within one shared deadline.
+            final long deadline=System.currentTimeMillis()+PROCESS_SYMBOL_LOAD_TIMEOUT_MILLIS;
+            final ProcessSymbolLoadObserver observer=new ProcessSymbolLoadObserver();
+            final int[] size=awaitProcessSymbolSize(processSymbolImage, observer, deadline);
+            // Draws the image onto an RGB buffer first, so an image of any kind can be encoded;
+            // transparent areas take the background colour instead of staying black.
+            final BufferedImage processSymbolBufferedImage=new BufferedImage(size[0],
+                                                                             size[1],
                                                                              BufferedImage.TYPE_INT_RGB);
-            processSymbolBufferedImage.createGraphics().drawImage(processSymbolImage,
-                                                                  0,
-                                                                  0,
-                                                                  processSymbolImage.getWidth(null),
-                                                                  processSymbolImage.getHeight(null),
-                                                                  null);
+            drawProcessSymbol(processSymbolImage, processSymbolBufferedImage, observer, deadline);
             final ByteArrayOutputStream out=new ByteArrayOutputStream();
-            // JPEG is lossy and the buffer has no alpha channel, so the image read back later only
-            // approximates the input pixels.
-            ImageIO.write(processSymbolBufferedImage, "jpg", out);
+            // JPEG is lossy, so the image read back later only approximates the input pixels.
+            if (!ImageIO.write(processSymbolBufferedImage, "jpg", out)) {
+                throw new IOException("No JPEG writer is available to store the process symbol");
+            }
             processSymbol=out.toByteArray();
         }
     }
@@ -170,6 +183,41 @@
         // Each call decodes the bytes into a new image object; ImageIO.read returns null when no
         // registered reader recognises the data.
         return processSymbol==null?null:ImageIO.read(new ByteArrayInputStream(processSymbol));
+    }
+
+    // Returns width and height of the image, waiting until both are known for an image that is
+    // still being produced; fails when loading reports an error or the deadline passes.
+    private static int[] awaitProcessSymbolSize(final Image image,
+                                                final ProcessSymbolLoadObserver observer,
+                                                final long deadline) throws IOException {
+        int seenUpdates=observer.getUpdateCount();
+        int width=image.getWidth(observer);
+        int height=image.getHeight(observer);
+        while (width<0 || height<0) {
+            observer.awaitUpdateAfter(seenUpdates, deadline);
+            seenUpdates=observer.getUpdateCount();
+            width=image.getWidth(observer);
+            height=image.getHeight(observer);
+        }
+        return new int[] {width, height};
+    }
+
+    // Draws the image over the background colour, repeating the draw until the image reports that
+    // all of its pixels have been delivered.
+    private static void drawProcessSymbol(final Image image,
+                                          final BufferedImage target,
+                                          final ProcessSymbolLoadObserver observer,
+                                          final long deadline) throws IOException {
+        final Graphics2D graphics=target.createGraphics();
+        try {
+            int seenUpdates=observer.getUpdateCount();
+            while (!graphics.drawImage(image, 0, 0, target.getWidth(), target.getHeight(), PROCESS_SYMBOL_BACKGROUND, observer)) {
+                observer.awaitUpdateAfter(seenUpdates, deadline);
+                seenUpdates=observer.getUpdateCount();
+            }
+        } finally {
+            graphics.dispose();
+        }
     }
 
     @Override
@@ -193,4 +241,45 @@
     private final void beforeUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
         this.pk=new ManufacturingMethodPK();
     }
+
+    /**
+     * Observer that lets setProcessSymbol block until an image that is still being produced
+     * reports progress, or until it reports that loading failed.
+     */
+    private static final class ProcessSymbolLoadObserver implements ImageObserver {
+        private int updateCount;
+        private boolean failed;
+
+        @Override
+        public synchronized boolean imageUpdate(final Image image, final int infoFlags, final int x, final int y, final int width, final int height) {
+            if ((infoFlags&(ERROR|ABORT))!=0) {
+                failed=true;
+            }
+            updateCount++;
+            notifyAll();
+            return !failed && (infoFlags&(ALLBITS|FRAMEBITS))==0;
+        }
+
+        synchronized int getUpdateCount() {
+            return updateCount;
+        }
+
+        synchronized void awaitUpdateAfter(final int seenUpdates, final long deadline) throws IOException {
+            while (!failed && updateCount==seenUpdates) {
+                final long remaining=deadline-System.currentTimeMillis();
+                if (remaining<=0) {
+                    throw new IOException("Timed out waiting for the process symbol image to load");
+                }
+                try {
+                    wait(remaining);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Interrupted while waiting for the process symbol image to load");
+                }
+            }
+            if (failed) {
+                throw new IOException("The process symbol image could not be loaded");
+            }
+        }
+    }
 }
